The overlay test decodes the whole Varrock map PNG into pixels just to learn its width and height for the hotspot checks. The map is large, since it holds pixels at least as far as (1148, 777), so full decoding is a needless cost on every test run and when tests are run in a loop while someone tunes hotspots. The test should get the image size without decoding the pixels and check exactly the same hotspots. It should also fail with a clear message if the resource is missing, or if the image is too small for the pixel coordinates the test relies on.

Right now the hotspot part of the test calls ImageIO.read on the resource URL of the map image. It then uses only map.getWidth() and map.getHeight() to scale image pixels (808,257) and (1148,777) into the VarrockInfoView.MAP rectangle. No pixel is ever looked at. The full read still inflates the compressed data, runs the PNG filters and builds a raster for the whole picture. For a map big enough to hold pixel (1148,777), that is most of the work this test does, and it grows with the artwork rather than with what is being checked.

ImageIO can answer the size question from the header alone. I open an ImageInputStream over the resource, take the first ImageReader for it, set the input with seekForwardOnly and ignoreMetadata both true, and ask getWidth(0) and getHeight(0). For PNG these come straight from the IHDR chunk, so no image data is decoded. I wrap this in a small private helper that returns a java.awt.Dimension. The scaling expressions stay the same integer arithmetic, area.x + 808 * area.width / map.width and so on. They just read fields instead of calling getters on a BufferedImage.

I considered keeping ImageIO.read and only caching the decoded image in a static field. That still pays the full decode once and keeps a large raster alive for nothing. Asking for a subsampled read through ImageReadParam also came to mind. It still decodes rows and is more code than reading the header. The header read is the cheapest option and says plainly what the test needs.

Resource handling needs care. The old call threw an IllegalArgumentException with a generic message when the URL was null. In the helper I take the stream with getResourceAsStream and assertNotNull it, naming the resource, before handing it to createImageInputStream, which would otherwise reject null with an equally vague error. Closing an ImageInputStream does not close the stream beneath it, so both sit in nested try-with-resources blocks. The reader is disposed in a finally block. If no reader accepts the stream, an assertTrue on readers.hasNext() reports the resource name instead of throwing NoSuchElementException.

The results must be identical. reader.getWidth(0) is by definition the width a full read would produce, so for any map size W by H, melee.x is area.x + 808 * area.width / W under both versions, and the same holds for the magic row. The asserts against shopAt keep their exact points: melee.x + 8 is inside the Melee Store, melee.x + 9 is outside, and for the Magic Store the last column area.x + area.width - 1 is inside and area.x + area.width is outside. None of those checks change or get looser.

I also sharpen the check a little. The comments talk about image pixels (808,257) and (1148,777), but nothing confirms those pixels exist. If the artwork were replaced by a smaller export, the scaled points could quietly fall short of the MAP rectangle's real proportions while still landing on some hotspot. I add an assertion that map.width is greater than 1148 and map.height greater than 777, with the Dimension as the message. It fails loudly if the image no longer has the pixels the test is built on. It also guards the divisions against a zero-sized header.

The rest of the file stays the same: the layout checks on the scratch image, the empty-box null checks and the GameModeView target overlap loop. The imports gain java.awt.Dimension and the static assertNotNull. The ImageIO import is still needed by the helper. The comment above the map read changes to say that only the header is read, so it stays true.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -38,14 +40,17 @@
 		assertFalse(half.contains(half.local(new Point(274, 200))) || half.contains(half.local(new Point(100, 312))));
 		assertNull(VarrockInfoView.paint(g, new Rectangle(0, 0, 0, 400), none, false, false, "", 0));
 
-		var map = ImageIO.read(VarrockInfoView.class.getResource("/varrock-info-map.png"));
+		// Only the image size matters here, so the header is read and the pixels are not decoded.
+		var map = imageSize("/varrock-info-map.png");
+		// The pixels used below must exist in the image, or the scaled points mean nothing.
+		assertTrue(map.width > 1148 && map.height > 777, map::toString);
 		var area = VarrockInfoView.MAP;
 		// Image pixel (808,257) is scaled into the MAP rectangle; the hotspot reaches 8 pixels to
 		// the right of it but not 9.
-		var melee = new Point(area.x + 808 * area.width / map.getWidth(), area.y + 257 * area.height / map.getHeight());
+		var melee = new Point(area.x + 808 * area.width / map.width, area.y + 257 * area.height / map.height);
 		assertEquals("Melee Store", VarrockInfoView.shopAt(new Point(melee.x + 8, melee.y)));
 		assertNull(VarrockInfoView.shopAt(new Point(melee.x + 9, melee.y)));
-		var magic = new Point(area.x + 1148 * area.width / map.getWidth(), area.y + 777 * area.height / map.getHeight());
+		var magic = new Point(area.x + 1148 * area.width / map.width, area.y + 777 * area.height / map.height);
 		assertEquals("Magic Store", VarrockInfoView.shopAt(new Point(area.x + area.width - 1, magic.y)));
 		assertNull(VarrockInfoView.shopAt(new Point(area.x + area.width, magic.y)), "outside the map");
 
@@ -62,4 +67,25 @@
 			assertEquals(1, targets.stream().filter(target::intersects).count(), target::toString);
 		}
 	}
+
+	/**
+	 * Reads only the header of a bundled image, since the hotspot maths needs its size and not its
+	 * pixels.
+	 */
+	private static Dimension imageSize(String resource) throws IOException {
+		try (var stream = VarrockInfoView.class.getResourceAsStream(resource)) {
+			assertNotNull(stream, resource);
+			try (var in = ImageIO.createImageInputStream(stream)) {
+				var readers = ImageIO.getImageReaders(in);
+				assertTrue(readers.hasNext(), resource);
+				var reader = readers.next();
+				try {
+					reader.setInput(in, true, true);
+					return new Dimension(reader.getWidth(0), reader.getHeight(0));
+				} finally {
+					reader.dispose();
+				}
+			}
+		}
+	}
 }
